In the my posts screen, a user has no way to reload the list they are looking at. The only reload this screen starts happens on a page change, and it skips the page being left, so the visible list stays stale until something else refreshes it. Tapping the tab that is already selected should reload that tab's list and leave the other two alone. Repeated quick taps must not stack up requests for the same list. Reloading on a page change must keep working exactly as it does today, including when the shared change flag is cleared.

The screen has one reload path of its own, changeDataLoad. It receives a page index and reloads the two lists that do not belong to that index: 0 leaves out the competition list, 1 leaves out the participated list and 2 leaves out the favorites. Then it sets isChangeLoad to false. The comment on isChangeLoad says that the flag stays set until the next page change consumes it there, so this path is tied to moving between pages.

That makes sense for its purpose, because the page just left is presumably the one where the user made the change. It also means that this screen never reloads the list the user is currently looking at. With page 0 open, the competition list can only be refreshed by leaving from page 1 or page 2 while the flag is set, and a user has no reason to know that.

The natural gesture for this is a second tap on the selected tab. TabLayout already distinguishes it: OnTabSelectedListener has onTabReselected, which fires when the tab being selected is already the current one. At present init only connects the TabLayout to the ViewPager with setupWithViewPager and registers no tab listener of its own, so that callback goes unused. The page change listener cannot serve here, because a tap on the current tab does not select a different page.

I considered setting isChangeLoad on the second tap and letting the existing path do the work. That would be wrong in two ways. Nothing would happen until the user moved to another page, and changeDataLoad would then skip precisely the list that the user asked for. The tap needs a direct reload of one page, while the page change needs a reload of all pages but one.

Both needs come down to the same step, which is to reload the list of a given page. I therefore put that step into reloadPage, with a when that maps each page to its doGetMyCompetition, doGetParticipated or doGetFavoriteCompetition call. changeDataLoad then loops over the pages and skips the one it was given. The mapping from index to list exists once, instead of being implied by three branches that each name the two other lists.

The order of the calls has to survive this rewrite. Today index 0 reloads participated and then favorites, index 1 reloads competition and then favorites, and index 2 reloads competition and then participated. With the pages numbered 0 for competitions, 1 for participated and 2 for favorites, those are exactly the remaining pages in ascending order. The loop therefore makes the same two calls in the same sequence for all three indexes.

An index outside the three pages needs care. Today such a value matches no branch, so nothing reloads and only the flag is cleared. A bare loop that skips the matching page would reload all three lists for index 5, for example, because no page equals 5. I keep the range check around the loop, so index 5 still reloads nothing and isChangeLoad still becomes false.

Repeated taps are the main risk of the new gesture. The comment on getMyPostsData says that each call builds a fresh loader dialog and Retrofit client, and the child fragments load their lists through that method. Two quick taps could therefore start two overlapping requests for one list. I record the time of each reload per page and ignore a tap that comes less than 2000 milliseconds after the last reload of that page. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time.

As an example, suppose page 1 is showing and the user taps its tab at an elapsed time of 60000 ms, then again at 60500 ms and at 62000 ms. Under the present code none of these taps reloads anything. Under the new code the first tap calls doGetParticipated and stores 60000. The second tap finds a difference of 500 and is ignored. The third tap finds a difference of exactly 2000, which is not below the interval, so it reloads the list and stores 62000.

The interval applies only to the tap. changeDataLoad calls reloadPage directly, so a page change with the flag set always reloads its two lists, even right after a tap. Those reloads do record their time, however. If the user leaves page 0 with the flag set and lands on page 1, an immediate tap on tab 1 does not repeat the request that the page change has just started.

The flag itself should be left alone by the tap. Suppose isChangeLoad is true on page 0 and the user taps that tab: only the competition list reloads, and the participated and favorite lists are still out of date. If the tap cleared the flag, the next page change would skip their reload. With the flag still set, moving on to page 1 reloads both of them as it does now, so all three lists end up fresh. I extend the comment on isChangeLoad to say this.

Two things outside this class still have to be checked. The pager adapter receives the fragments in the order competition, favorites, participated, whereas the branches in changeDataLoad treat index 1 as participated and index 2 as favorites. The adapter probably shows the pages in the order that changeDataLoad assumes, and the tab mapping relies on the same assumption. The doGet methods should also start again from the first page of results; they already serve as the reload on a page change, so the tap adds no new expectation.

The extra state is small. The array of reload times belongs to the fragment instance. The child fragments also create MyPostsFragment objects only to call getMyPostsData, and for those the array is merely unused. The very first load of a list is probably started by the child fragment itself, so it does not pass through reloadPage and leaves the recorded time at 0. A tap during that first load can still start a second request, which I accept because closing that gap would mean changing the child fragments.

A test should pin down the page change first: for each of the indexes 0, 1 and 2 the same two lists reload in the same order, an index outside that range reloads none, and the flag is false afterwards in every case. For the new gesture, it should check that a tap on the selected tab reloads only that page's list, that a second tap 500 ms later does nothing, that one after 2000 ms reloads again, and that isChangeLoad keeps its value throughout.

@@ -2,13 +2,15 @@
  * Shows three post lists in a tabbed pager and fetches paged competition lists on request. The
  * three child fragments are built once per instance and given to MyPostsPagerAdapter, so the pager
  * and changeDataLoad act on the same objects. When the shared isChangeLoad flag is set, the next
- * page change reloads two lists picked by the page just left and clears the flag. getMyPostsData
- * runs one list request and reports the result through MyPostsListener.
+ * page change reloads two lists picked by the page just left and clears the flag. Tapping the tab
+ * that is already selected reloads the list of that tab only. getMyPostsData runs one list request
+ * and reports the result through MyPostsListener.
  */
 package com.brimetra.my_posts.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,31 @@
 
     companion object{
         // Shared by every MyPostsFragment, and stays set until the next page change consumes it in
-        // changeDataLoad.
+        // changeDataLoad. Reloading a list by tapping its tab leaves the flag as it is, because the
+        // other two lists are still out of date then.
         var isChangeLoad = false
+
+        // Pager positions of the three lists.
+        private const val PAGE_COMPETITIONS = 0
+        private const val PAGE_PARTICIPATED = 1
+        private const val PAGE_FAVORITES = 2
+        private const val PAGE_COUNT = 3
+
+        // A tab tapped again sooner than this after the last reload of its list is ignored.
+        private const val TAB_RELOAD_INTERVAL_MS = 2000L
     }
     /**
      * Holds the page that was current before each selection; it starts at 0, the pager's first
      * page.
      */
     var oldPosition = 0
+
+    /**
+     * Holds, for each page, the SystemClock.elapsedRealtime value of the last reload started by
+     * this fragment, or 0 when it has not reloaded that page yet.
+     */
+    private val lastReloadTimes = LongArray(PAGE_COUNT)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +90,24 @@
             MyPostsPagerAdapter(childFragmentManager, myPostCompetitionFragment, favoriteCompetitionsFragment, myPostParticipatedFragment)
         requireView().findViewById<ViewPager>(R.id.vpMyPosts)?.adapter = vpToolAdapter
         requireView().findViewById<TabLayout>(R.id.tlMyPosts)?.setupWithViewPager(requireView().findViewById(R.id.vpMyPosts))
+        requireView().findViewById<TabLayout>(R.id.tlMyPosts)?.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // Called when the tab that is already selected is tapped again, so no page change
+            // follows and the visible list has to be reloaded from here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    reloadSelectedPage(tab.position)
+                }
+            }
+        })
         // With three pages, a limit of 3 keeps every page retained while swiping.
         requireView().findViewById<ViewPager>(R.id.vpMyPosts)?.offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.vpMyPosts)?.addOnPageChangeListener(object :
@@ -99,25 +136,47 @@
     }
 
     /**
-     * Index 0 skips the competition list, 1 skips the participated list, and 2 skips favorites.
+     * Reloads the lists of all pages except the given one, in page order. Index 0 skips the
+     * competition list, 1 skips the participated list, and 2 skips favorites.
      * Any other index reloads nothing but still clears the flag.
      */
     private fun changeDataLoad(position : Int){
-        when(position){
-            0 -> {
-                myPostParticipatedFragment.doGetParticipated()
-                favoriteCompetitionsFragment.doGetFavoriteCompetition()
-            }
-            1 -> {
-                myPostCompetitionFragment.doGetMyCompetition()
-                favoriteCompetitionsFragment.doGetFavoriteCompetition()
-            }
-            2 -> {
-                myPostCompetitionFragment.doGetMyCompetition()
-                myPostParticipatedFragment.doGetParticipated()
+        if (position in 0 until PAGE_COUNT) {
+            for (page in 0 until PAGE_COUNT) {
+                if (page != position) {
+                    reloadPage(page)
+                }
             }
         }
         isChangeLoad = false
+    }
+
+    /**
+     * Reloads the list of the tab that was tapped again. The tap is ignored when that list was
+     * reloaded less than TAB_RELOAD_INTERVAL_MS ago, so quick taps do not start several requests
+     * for the same list.
+     */
+    private fun reloadSelectedPage(page : Int){
+        if (page !in 0 until PAGE_COUNT) {
+            return
+        }
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTimes[page]
+        if (sinceLastReload >= TAB_RELOAD_INTERVAL_MS) {
+            reloadPage(page)
+        }
+    }
+
+    /**
+     * Reloads one list without any time limit and remembers when that happened. The page must be
+     * one of the PAGE_ positions.
+     */
+    private fun reloadPage(page : Int){
+        when(page){
+            PAGE_COMPETITIONS -> myPostCompetitionFragment.doGetMyCompetition()
+            PAGE_PARTICIPATED -> myPostParticipatedFragment.doGetParticipated()
+            PAGE_FAVORITES -> favoriteCompetitionsFragment.doGetFavoriteCompetition()
+        }
+        lastReloadTimes[page] = SystemClock.elapsedRealtime()
     }
 
     /**
